A circle keeps its members as a plain list, and nothing on the circle answers the questions callers actually ask about them. Is a given user in this circle? Which member owns a given phone number? How many members are there?

Today every caller has to walk the list itself. It also has to remember that the list is null until someone sets it, and that a member's phone can be in either its single number or its list of mobiles.

The circle should answer these questions directly. It should treat a missing list as an empty circle. Nothing that is serialized or stored should change.

The model is a bag of public fields with matching accessors. Members live in circle_member_list, a List of the inner CircleMember class. The field has no initializer, so it stays null until a setter or a deserializer fills it. getCircle_member_list hands back the field itself. The class offers nothing beyond raw get and set, so any question about membership becomes a loop written at the call site.

The program already does this kind of work elsewhere. The share adapter compares circle_member_list.size() against 40, and the room file screen iterates getCircle_member_list() directly. Both break with a NullPointerException if the circle came back without a member list. Each place that wants "is this user here" or "who has this number" probably repeats the same scan.

A phone number is the awkward case. CircleMember carries a single number string and also a mobiles list, and a caller matching a contact's phone against the circle has to check both. It is easy to check only number and miss members whose phone is only in mobiles. There is also mobile_summarys. Its name suggests a summarized or display form rather than the raw phones, so I leave it out of matching rather than guess what it holds.

The plan is to keep all of this on the circle and its member type. The circle gets a null-safe member count, getCircle_member_count, which returns 0 while the list is null and the list size otherwise. It also gets a lookup by user_id, a lookup by phone number, and a boolean containsUser built on the user_id lookup. The member gets hasNumber, which says whether a phone equals its number or appears in its mobiles. The circle's phone lookup delegates to hasNumber, so the rule for what counts as a member's phone lives in one place.

Why methods and not a helper class or a normalized index? The member list is a public field that anyone can replace or mutate through the returned reference. Any cached map keyed by user_id or phone could silently go stale. A linear scan on each call is always consistent with whatever the list holds at that moment, and circles are small, so the cost is trivial.

Adding fields is out for a different reason. The class implements Serializable with a fixed serialVersionUID, and the inner class does too. Instances are probably also filled by Gson from server JSON, since a Gson instance is used on last_msg_content. New instance fields would change what gets written and read. New methods change neither the Java serialized form nor the JSON mapping, so saved data and the server protocol stay as they are.

Matching stays exact. hasNumber compares with String.equals and List.contains and strips no spaces, dashes or country prefixes. I do not know how numbers are stored or sent, and normalizing here could make two different stored strings match. A null or empty phone matches nothing. That keeps an empty string from matching a member whose number field happens to be empty. The circle's lookup by number returns null early for the same inputs.

Both lookups skip null entries in the list, return the first match in list order, and return null when the list is null or nothing matches. Returning the first match matters if the list ever holds duplicates. Order is the list's own order, so results are predictable. user_id is a long compared with ==, which is exact for primitives.

Some examples show the difference. Take a circle whose circle_member_list was never set. Today, asking for its size means calling size() on null, which throws. With the change, getCircle_member_count() returns 0, findMemberByUserId(5) returns null, and containsUser(5) returns false.

Now take a circle with one member whose user_id is 5, whose number is null, and whose mobiles list holds "5550100". A caller checking only number would conclude nobody owns "5550100". findMemberByNumber("5550100") returns that member because hasNumber falls through to mobiles.contains. findMemberByNumber("555 0100") returns null because the comparison is exact.

The comments need touching up so they stay true. The class header gains a sentence about the lookups. The circle_member_list comment notes that the new methods treat null as empty, and the getter comment points to the null-safe count. The inner class comment mentions hasNumber, and number gets a short note that it is checked together with mobiles. Every existing public name, getter and field stays exactly as it is, so all current callers compile and behave as before. The inner class remains non-static, and hasNumber reads only the member's own fields.

A test should pin down these cases. With a null list, the count is 0 and both lookups return null. A null entry inside the list is skipped. A phone found only in mobiles matches, and one found only in number matches. Null and empty phones never match. With two members sharing a user_id, the first in list order is returned. A number differing only in formatting does not match. Serializing an instance before and after the change should give the same bytes, since no field is added.

@@ -3,7 +3,9 @@
  * config, status, and a summary of the last message with an unread count. Every field is public
  * and also has a getter and setter, so callers may use either path. circle_status holds one of the
  * three CIRCLE_STATUS constants for being invited, being removed, or the circle being dissolved.
- * Members are CircleMember objects, an inner class bound to an enclosing CircleInfo.
+ * Members are CircleMember objects, an inner class bound to an enclosing CircleInfo. The circle can
+ * count its members and look one up by user id or by phone number without callers walking the
+ * list themselves.
  */
 package so.contacts.hub.businessbean;
 
@@ -25,7 +27,8 @@
 
 	public String c_time;
 	/**
-	 * No initializer, so the list is null until set.
+	 * No initializer, so the list is null until set. The member count and lookup methods treat a
+	 * null list as an empty circle.
 	 */
 	public List<CircleMember> circle_member_list;
 	//群配置：群是否显示头像是否显示卡片
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes to the returned list change this object.
+	 * Returns the field itself, so changes to the returned list change this object. May be null;
+	 * getCircle_member_count gives a null-safe size.
 	 */
 	public List<CircleInfo.CircleMember> getCircle_member_list() {
 		return circle_member_list;
@@ -90,6 +94,13 @@
 			List<CircleInfo.CircleMember> circle_member_list) {
 		this.circle_member_list = circle_member_list;
 	}
+
+	/**
+	 * Number of members in circle_member_list, or 0 while the list is null.
+	 */
+	public int getCircle_member_count() {
+		return circle_member_list == null ? 0 : circle_member_list.size();
+	}
 	/**
 	 * Returns null unless a config was set; CircleConfig's defaults of 1 apply only once one is
 	 * constructed.
@@ -232,9 +243,49 @@
 	}
 
 	/**
+	 * Returns the first member whose user_id equals the given id, or null when the list is null or
+	 * holds no such member. Null entries in the list are skipped.
+	 */
+	public CircleMember findMemberByUserId(long user_id) {
+		if (circle_member_list == null) {
+			return null;
+		}
+		for (CircleMember member : circle_member_list) {
+			if (member != null && member.user_id == user_id) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first member that owns the given phone number, matched exactly against its number
+	 * and mobiles, or null when the number is null or empty or nobody matches.
+	 */
+	public CircleMember findMemberByNumber(String phone) {
+		if (circle_member_list == null || phone == null || phone.length() == 0) {
+			return null;
+		}
+		for (CircleMember member : circle_member_list) {
+			if (member != null && member.hasNumber(phone)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a member with the given user_id belongs to this circle.
+	 */
+	public boolean containsUser(long user_id) {
+		return findMemberByUserId(user_id) != null;
+	}
+
+	/**
 	 * Non-static inner class: each member holds a reference to an enclosing CircleInfo, can only
 	 * be created through one, and serializing a member serializes that CircleInfo too. Its
-	 * room_local_id is a String, unlike the outer long field.
+	 * room_local_id is a String, unlike the outer long field. hasNumber tells whether a phone
+	 * number belongs to the member.
 	 */
 	public class CircleMember implements Serializable{
 		/**
@@ -245,6 +296,9 @@
 		public int is_owner;
 		public List<String> mobile_summarys;
 		public List<String> mobiles;
+		/**
+		 * Checked by hasNumber together with mobiles.
+		 */
 		public String number;
 		public long user_id;
 		public String user_name;
@@ -256,6 +310,20 @@
 		 * 群成员对应群id
 		 */
 		public String room_local_id;
+
+		/**
+		 * Whether the given phone number equals number or one of mobiles. The comparison is exact;
+		 * no formatting is stripped, and mobile_summarys is not consulted.
+		 */
+		public boolean hasNumber(String phone) {
+			if (phone == null || phone.length() == 0) {
+				return false;
+			}
+			if (phone.equals(number)) {
+				return true;
+			}
+			return mobiles != null && mobiles.contains(phone);
+		}
 	}
 
 }
